When the completion passed to importDefaultStereoParameters throws, it is called a second time with an UNKNOWN error, even after it has already received the imported set. Each request should report exactly one outcome, so callers never get contradictory or repeated results. Exceptions from the completion should still be caught and logged.

Both the success call and the "Default parameters doesn't contain hearing profile id" call run inside the try, so the catch block covers the completion as well as the requests. The catch cannot tell a failed import from a completion that threw, and it answers both with completion(null, UNKNOWN error). A caller that trips while handling a good set is then told that the import failed, although the cache import has already been awaited by that point.

Take a completion that throws IllegalStateException("x") when it receives the set. Today it gets (stereoSet, null) and then (null, error), with the error built from exception.toString(). With the change it gets only (stereoSet, null). If the default has no hearing profile id and isn't a preset, a throwing completion currently gets two errors: the missing-id one and then one wrapping its own exception. It should get just the first.

I want to remember that an outcome has been handed over, and have the catch block skip its own call in that case. The mark has to be set before invoking, because a throwing completion never reaches a line after the call. Moving the calls out of the try would also stop the repeat, but the completion's exception would then escape to whoever launched this suspend function, where today it is caught and logged. That is a bigger behaviour change than the problem calls for. The existing log line stays as it is, so a throwing completion still leaves a trace.

Failures before any outcome is reported, such as a cache import that throws, still reach the completion as an UNKNOWN error, since the mark is still false. If the completion throws while receiving that error, the exception leaves the catch block as it does now. Tests should count calls for a completion that throws on the set and for one that throws on the missing-id error, expecting one each, and check that a failed import still yields a single error.

@@ -18,6 +18,9 @@
 import com.weltevan.toolbox.util.Logger
 
 internal suspend fun DspParametersSynchronizer.importDefaultStereoParameters(completion: ((DspParametersSet?, DspParametersSynchronizerError?) -> Unit)?) {
+    // Set right before an outcome is handed to the completion inside the try block, so that an
+    // exception thrown by the completion itself doesn't make the catch block call it again.
+    var outcomeReported = false
     try {
         Logger.i("DspParametersSynchronizer", "Requesting stereo parameters... Quering default parameters")
         val defaultParameters = coroutineDataErrorCallbackWrapper(DefaultParametersQuery)
@@ -31,6 +34,7 @@
             // query.
             if (defaultParameters.optimizationAlgorithmId != "sc_preset") {
                 if (defaultParameters.hearingProfileId == null) {
+                    outcomeReported = true
                     completion?.invoke(null, DspParametersSynchronizerError(DspParametersSynchronizerErrorEnum.UNKNOWN, "Default parameters doesn't contain hearing profile id"))
                     // Returns directly instead of going through the catch block, so this error is
                     // reported but not logged.
@@ -69,10 +73,15 @@
             // the catch block and is reported as an error instead of the set.
             coroutineErrorCallbackWrapper(ImportStereoSetToCache(this, stereoSet))
             Logger.i("DspParametersSynchronizer", "Requesting stereo parameters... Done")
+            outcomeReported = true
             completion?.invoke(stereoSet, null)
         }
     } catch (exception: Exception) {
         Logger.e("DspParametersSynchronizer", "Requesting stereo parameters... Failed: $exception")
-        completion?.invoke(null, DspParametersSynchronizerError(DspParametersSynchronizerErrorEnum.UNKNOWN, exception.toString()) )
+        // When the completion is what threw, it already has its outcome and the exception is only
+        // logged.
+        if (!outcomeReported) {
+            completion?.invoke(null, DspParametersSynchronizerError(DspParametersSynchronizerErrorEnum.UNKNOWN, exception.toString()) )
+        }
     }
 }
